The end-of-hunt summary shows date, times, distances, pace, pieces and expenses, but the hunter cannot take any of it anywhere. To pass it to a hunting group or keep it in notes, they must copy numbers by hand or screenshot the screen. The screen should offer a "Share summary" action in the toolbar, labelled in Spanish or English like the finish button. It should send the figures as plain text through the system share sheet, using only the rows the screen actually shows. The action should not appear once the hunt is being closed out.

After onCreate loads the waiting event, populateData writes every figure into its own TextView. Those are fecha_txt, hora_inicio_txt, hora_fin_txt and duracion_txt, then the walking and vehicle distance and pace, ascent and descent, the piece counts, the personal-versus-global percentage, ratio_cobrado_txt, gastos_txt and coste_por_pieza_txt. Nothing else ever reads those values. The class declares a screenshotButton field that is never bound, which suggests sharing was meant to exist but was never built. The only actions on the screen are the charts button and the finish button.

The simplest source for a shared summary is the text already on screen. populateData has resolved every edge case before those views are set. It puts "-" when times are missing or the time behind a pace would be under a minute. It picks km or mi and m or yd from sistemaMedicionId. It formats currency with the profile's abbreviation or "€". If I rebuild the text from the raw numbers, I repeat all of that logic and risk drifting from what the user sees. Reading the TextViews back gives exactly the displayed values, units and dashes included.

I also need to leave out rows that are hidden. onCreate hides ly_piezas_vistas for cazaMenor. populateData hides ly_trofeos for cazaMenor, and it hides ly_piezas_tiradas and ly_piezas_cobradas_personal when isCazadorAsGestor is true. In the cazaMenor case hint_trofeos_txt is never filled, so it holds whatever the layout had. The share text should mirror the screen, so each summary line can name an optional row container. If that container exists and is not VISIBLE, the line is skipped. I tie only the values whose rows I know to those containers. Everything else goes out unconditionally, because it is always visible today.

I considered three ways to trigger the share. Binding screenshotButton to a layout id would mean guessing an id that may not exist. Hanging it off a long press on the finish button would be undiscoverable and dangerous next to a destructive action. A toolbar menu entry added in code needs no new layout or resource. setToolbarTitle suggests BaseActivity probably installs a toolbar as the action bar, so an item added through onCreateOptionsMenu should appear there. I call super first so anything BaseActivity adds is kept, then return true so the menu shows even if super returned false. The item id is Menu.FIRST + 50, which stays clear of small ids a base class might use.

Labels need a language. The file already chooses between "cacería" and "hunt" by checking whether Locale.getDefault().getISO3Language() equals "spa". I pull that check into one static helper. The finish button label and the share labels then agree, and the Spanish test lives in one place. The helper compares "spa".equals(...) instead of calling equals on the language string. The result is the same for any non-null language, so the finish button text does not change.

The share action must not outlive the close-out. finishAndRestart can run straight from onCreate when caceriaId is 0 or no waiting event exists. It also runs from the finish button, and it ends by leaving for the home screen. I add a flag that finishAndRestart sets right where it disables chartsButton and finishButton, followed by invalidateOptionsMenu(). onCreateOptionsMenu adds the entry only while the flag is false. On the onCreate path the menu is probably built after onCreate returns, so the flag is already set and the entry never appears. On the button path invalidateOptionsMenu only schedules the rebuild, so the entry is dropped after finishAndRestart returns, not before the dialog and the navigation.

The summary starts with the localized screen title from R.string.finish_caceria_title, which the file already uses for the toolbar. Each shown row follows as "Label: value" on its own line, in on-screen order. The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time and copes with there being no matching app, so no extra handling is needed.

Take a big-game hunt where ratio_cobrado_txt reads "3/4 (75.00 %)" and cazaMenor is false. Today the only way to pass that on is by hand. With the change, the shared text includes "Collected ratio: 3/4 (75.00 %)" on an English device and "Ratio de cobro: 3/4 (75,00 %)" on a Spanish one. It also has a "Trophies" line taken from hint_trofeos_txt. For a small-game hunt opened with CAZAMENOR true, ly_piezas_vistas and ly_trofeos are GONE, so the seen and trophies lines are left out. Pieces shot and collected still appear.

Another case: an event of subtype 6 where the hunter is also the manager. Shot and personal-collected are hidden there, so the text skips those two lines. It keeps the global collected count, the percentage and the ratio. Date, start and end times still show "-" when both the event and the route lack times, because the dash is what the view holds.

A missing view is handled quietly. The line helper returns without appending when findViewById for the value gives null. A row container that is missing counts as visible, which matches how populateData itself null-checks the gestor rows before hiding them.

Callers are unaffected. Other activities start this screen with a plain Intent and the existing extras. No extra is added or read differently, and neither triggerFinishAndRestart nor finishAndRestart's behaviour changes beyond the menu refresh.

A test should pin down three things. First, the entry appears on a normal summary and is gone after the finish button is tapped. Second, the chooser intent carries ACTION_SEND, text/plain, and an EXTRA_TEXT whose lines equal the visible TextViews. Third, with CAZAMENOR true no seen or trophies line is present. A locale test should show "Compartir resumen" under a Spanish default locale and "Share summary" otherwise, with the finish button still reading its cacería/hunt label.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +76,14 @@
 	private Button finishButton;
 	private Button screenshotButton;
 	/**
+	 * Id of the toolbar entry that shares the summary as plain text.
+	 */
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 50;
+	/**
+	 * Set by finishAndRestart; once true the share entry is no longer offered.
+	 */
+	private boolean closingOut = false;
+	/**
 	 * When true, the seen-pieces row and the trophies row are hidden.
 	 */
 	private boolean cazaMenor;
@@ -125,14 +135,9 @@
 
 		if (currentEventWaitingResults != null) {
 			// Only events of type 1 get the custom label. The noun placed into the string resource
-			// is "cacería" when the device's ISO 639-2 language code is "spa", and "hunt"
-			// otherwise.
+			// is "cacería" when isSystemLanguageSpanish is true, and "hunt" otherwise.
 			if (currentEventWaitingResults.getTipoEventoId() == 1L) {
-				String cazaNombre = "hunt";
-				String systemLanguage = Locale.getDefault().getISO3Language();
-				if(systemLanguage.equals("spa")) {
-					cazaNombre = "cacería";
-				}
+				String cazaNombre = isSystemLanguageSpanish() ? "cacería" : "hunt";
 				finishButton.setText(getResources().getString(R.string.finish_generic_btn_text, cazaNombre));
 			}
 		}
@@ -165,6 +170,79 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry is only offered while the summary is on screen, not once the hunt is
+		// being closed out.
+		if (!closingOut) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, isSystemLanguageSpanish() ? "Compartir resumen" : "Share summary");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_SUMMARY) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the summary as plain text, reading back what populateData wrote so units and "-"
+	 * match the screen. Rows hidden on screen are left out.
+	 */
+	private void shareSummary() {
+		boolean spanish = isSystemLanguageSpanish();
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.finish_caceria_title)).append("\n");
+		appendSummaryLine(summary, spanish ? "Fecha" : "Date", R.id.fecha_txt, 0);
+		appendSummaryLine(summary, spanish ? "Hora de inicio" : "Start time", R.id.hora_inicio_txt, 0);
+		appendSummaryLine(summary, spanish ? "Hora de fin" : "End time", R.id.hora_fin_txt, 0);
+		appendSummaryLine(summary, spanish ? "Duración" : "Duration", R.id.duracion_txt, 0);
+		appendSummaryLine(summary, spanish ? "Distancia a pie" : "Distance on foot", R.id.distance_pie_txt, 0);
+		appendSummaryLine(summary, spanish ? "Ritmo a pie" : "Pace on foot", R.id.ritmo_pie_txt, 0);
+		appendSummaryLine(summary, spanish ? "Ascenso" : "Ascent", R.id.distance_ascenso_pie_txt, 0);
+		appendSummaryLine(summary, spanish ? "Descenso" : "Descent", R.id.distance_descenso_pie_txt, 0);
+		appendSummaryLine(summary, spanish ? "Distancia en vehículo" : "Distance by vehicle", R.id.distance_vehiculo_txt, 0);
+		appendSummaryLine(summary, spanish ? "Ritmo en vehículo" : "Pace by vehicle", R.id.ritmo_vehiculo_txt, 0);
+		appendSummaryLine(summary, spanish ? "Piezas vistas" : "Pieces seen", R.id.piezas_vistas_txt, R.id.ly_piezas_vistas);
+		appendSummaryLine(summary, spanish ? "Piezas tiradas" : "Pieces shot", R.id.piezas_tiradas_txt, R.id.ly_piezas_tiradas);
+		appendSummaryLine(summary, spanish ? "Piezas cobradas" : "Pieces collected", R.id.hint_piezas_cobradas_personal_txt, R.id.ly_piezas_cobradas_personal);
+		appendSummaryLine(summary, spanish ? "Piezas cobradas (global)" : "Pieces collected (global)", R.id.hint_piezas_cobradas_global_txt, 0);
+		appendSummaryLine(summary, spanish ? "Cobradas personal vs global" : "Personal vs global", R.id.hint_piezas_cobradas_personal_vs_global_txt, 0);
+		appendSummaryLine(summary, spanish ? "Ratio de cobro" : "Collected ratio", R.id.ratio_cobrado_txt, 0);
+		appendSummaryLine(summary, spanish ? "Trofeos" : "Trophies", R.id.hint_trofeos_txt, R.id.ly_trofeos);
+		appendSummaryLine(summary, spanish ? "Gastos" : "Expenses", R.id.gastos_txt, 0);
+		appendSummaryLine(summary, spanish ? "Coste por pieza" : "Cost per piece", R.id.coste_por_pieza_txt, 0);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, spanish ? "Compartir resumen" : "Share summary"));
+	}
+
+	/**
+	 * Appends "label: value" from the given TextView. A rowId of 0 means the line has no row of
+	 * its own to check; otherwise the line is skipped when that row is not visible.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, int valueId, int rowId) {
+		if (rowId != 0) {
+			View row = findViewById(rowId);
+			if (row != null && row.getVisibility() != View.VISIBLE) {
+				return;
+			}
+		}
+		TextView value = (TextView) findViewById(valueId);
+		if (value == null) {
+			return;
+		}
+		summary.append(label).append(": ").append(value.getText()).append("\n");
+	}
+
 	/**
 	 * Finaliza la cacería, marca el evento para enviar y vuelve a la pantalla de inicio.
 	 */
@@ -177,6 +255,9 @@
 		if (finishButton != null) {
 			finishButton.setEnabled(false);
 		}
+		// The share entry goes away together with the buttons.
+		closingOut = true;
+		invalidateOptionsMenu();
 
 		Dialog progressDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
 		// The dialog is shown, and later dismissed, only while the activity is not finishing.
@@ -635,4 +716,12 @@
 	public static void triggerFinishAndRestart(FinishCaceriaActivity finishCaceriaActivity) {
 		finishCaceriaActivity.finishAndRestart();
 	}
+
+	/**
+	 * True when the device's ISO 639-2 language code is "spa"; drives the finish button noun and
+	 * the share labels.
+	 */
+	private static boolean isSystemLanguageSpanish() {
+		return "spa".equals(Locale.getDefault().getISO3Language());
+	}
 }
